Tapping a news item schedules a follow-up action three seconds later. There are two problems with how that is scheduled today.

First, the timer is bound to whatever thread the SDK uses to deliver the click callback. If that thread has no message loop, the click handler crashes instead of scheduling anything. If the thread is not the main thread, the follow-up action runs off the UI thread.

Second, every tap queues its own follow-up. Quick repeated taps fire the action several times.

Wanted: the follow-up always runs on the main thread, and a burst of taps produces a single run, three seconds after the last tap.

Today `onDPNewsItemClick` does `new Handler().postDelayed(new DeferredTask(this), 3000)` and then logs the click map. The no-argument `Handler` constructor binds to the looper of the calling thread. That thread is whichever one the news SDK chooses for its listener callbacks.

That gives two failure modes. If the SDK delivers the callback on a worker thread that never prepared a looper, the constructor throws a `RuntimeException` and the click handler dies before the log line. If the thread does have a looper but is not the main thread, `DeferredTask` runs there. `DeferredTask` holds a reference back to this logger and, through `factory`, to `NewsFragmentFactory`. Anything fragment- or view-related it does would then happen off the UI thread. Both problems come from binding the handler to an implicit, uncontrolled thread.

The second weakness is that nothing remembers an already scheduled task. Each click builds a fresh `Handler` and a fresh `DeferredTask`, and both are forgotten immediately. Take clicks at t=0 ms and t=1000 ms. Today the deferred work runs twice, at 3000 ms and 4000 ms, and there is no way to cancel either run. Rapid double taps on list items are common, so the follow-up action gets duplicated in ordinary use.

For the thread problem, the direct fix is one `Handler` created with `Looper.getMainLooper()` and kept as a final field of the logger. That removes the dependency on the callback thread entirely. It also stops creating one handler per click, and it gives a single place from which a pending task can be removed. It needs an import of `android.os.Looper`, which is part of the platform the file already uses.

For the duplicate problem there are two reasonable policies. One is to ignore new clicks while a task is pending, so the task runs 3 s after the first click. The other is to restart the timer, so it runs 3 s after the last click. I prefer restarting. The comment "延迟 3 秒执行" reads as "three seconds after the click", and with restarting that stays true for the click that actually matters, the most recent one. It also needs no knowledge of what `DeferredTask` does internally. With the new code, the same clicks at 0 ms and 1000 ms produce exactly one run, at 4000 ms. A single click at 0 ms still runs once at 3000 ms, exactly as it does today.

To know whether something is still pending, I keep a `pendingTask` field. `DeferredTask` is posted to a `Handler` today, so it is a `Runnable`. I cannot change `DeferredTask` from here, so I wrap it in a small `Runnable` that clears `pendingTask` before delegating to `task.run()`.

The wrapper only clears the field if it still holds itself (`pendingTask == this`). That prevents a task that is just finishing from wiping out the reference to a newer one scheduled in the meantime. Before posting, any previous wrapper is removed with `mainHandler.removeCallbacks`. Calling that on a wrapper that already ran is harmless.

Threading of the field needs care. Clicks may arrive on an SDK thread while the wrapper runs on the main thread, so reads and writes of `pendingTask` happen on two threads. I guard the scheduling block and the clearing step with the logger's monitor, using `synchronized (this)` in the helper and `synchronized (DPNewsEventLogger.this)` inside the anonymous class. `task.run()` itself is called outside the lock, so the deferred work never runs while holding it. The three-second value moves into a named constant, `DEFERRED_DELAY_MS`, so the delay is stated once instead of as a bare literal in the click handler.

Everything else stays as it is. The log call in `onDPNewsItemClick` still follows the scheduling, with the same tag and message expressions. The other callbacks are not involved. The constructor signature `DPNewsEventLogger(NewsFragmentFactory)` and the package-private `factory` field are unchanged. That matters because `NewsFragmentFactory` constructs the logger with `this`, and `DeferredTask` takes the logger in its constructor and keeps it as `owner`. Both keep working unchanged. The new members are private, so no caller sees them. The comment above the scheduling call is updated to say that repeated clicks keep only the last one, since the old wording would otherwise understate the behaviour.

A test, probably a Robolectric-style test with a paused main looper, should check several cases:
- Calling `onDPNewsItemClick` from a background thread without a looper no longer throws.
- The deferred task executes on the main looper.
- Two clicks 1000 ms apart lead to a single execution after the looper advances 4000 ms, and nothing has executed at 3000 ms.
- A click after the previous task has already run schedules a fresh run, which confirms that `pendingTask` was cleared.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,15 @@
  * 新闻 SDK 事件监听器
  */
 class DPNewsEventLogger extends IDPNewsListener {
+
+    /** 点击新闻后延迟执行的时间（毫秒） */
+    private static final long DEFERRED_DELAY_MS = 3000L;
+
+    /** 绑定主线程 Looper，不依赖 SDK 回调所在的线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前尚未执行的延迟任务，同一时间最多只有一个 */
+    private Runnable pendingTask;
 
     final NewsFragmentFactory factory;
 
@@ -40,8 +50,8 @@
 
     @Override
     public void onDPNewsItemClick(Map<String, Object> map) {
-        // 延迟 3 秒执行
-        new Handler().postDelayed(new DeferredTask(this), 3000);
+        // 延迟 3 秒执行，连续点击只保留最后一次
+        scheduleDeferredTask();
         TLog.log(AppBootstrap.resolveName(""), AppBootstrap.resolveName("") + map.toString());
     }
 
@@ -104,4 +114,30 @@
     public void onDPReportResult(boolean success, Map<String, Object> map) {
     }
 
+    /**
+     * 安排点击后的延迟任务。
+     * 任务总是投递到主线程；若上一次点击的任务尚未执行，先取消再重新计时，
+     * 避免连续点击时同一任务被触发多次。
+     */
+    private void scheduleDeferredTask() {
+        synchronized (this) {
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+            }
+            final DeferredTask task = new DeferredTask(this);
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DPNewsEventLogger.this) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            mainHandler.postDelayed(pendingTask, DEFERRED_DELAY_MS);
+        }
+    }
+
 }
